Facebook sign-in on the login screen leaves the user stranded whenever the outcome is not a clean success. A cancelled or failed login is only logged, so the screen just sits there with no message and no obvious way to retry. If the user turns down some of the requested permissions, the token is still returned as a full success, and the rest of the app gets a token without email or birthday access. Repeated taps can also start overlapping login requests. The screen should tell the user what happened, offer a retry, and let them grant declined permissions or knowingly continue without them.

Today the activity registers itself as the Facebook callback in onCreate. Each time the login fragment calls authenticateLogin, initializeFacebookLogin builds a fresh CallbackManager, fires logInWithReadPermissions with five permissions and then registers the callback again on the new manager. The SDK's answer comes back through onActivityResult into whichever manager is current. From there it reaches onSuccess, onCancel or onError. onSuccess puts the access token under the extra "data", sets result code 4 and finishes. onCancel and onError only write a log line and leave the screen open.

The user gets a poor experience from this. When the Facebook dialog is closed or fails, the log line is the only trace, and nothing appears on screen. The user is left looking at the same login fragment and has to guess that tapping the button again is the way forward. onError does not even surface the message. A common failure is the SDK refusing a login because a token from a different account is still cached. Retrying blindly then fails the same way each time.

Declined permissions are a quieter problem. The request asks for public_profile, email, user_friends, user_birthday and user_location. Facebook lets the user untick some of them and still completes the login. The LoginResult reports those through getRecentlyDeniedPermissions. onSuccess ignores that and reports result 4 exactly as for a full grant. The starting activity launches this screen with request code 3 and probably treats 4 as "everything I asked for is available", which is not true in that case. Take an example where the user unticks email and birthday. Today onSuccess receives a token with recently denied permissions {email, user_birthday} and immediately returns it with result 4. Under the new lines the screen stays up and shows a dialog naming the two permissions. It offers to ask for them again or to continue. Only after one of those choices is the token delivered with result 4.

The callback manager handling is also awkward. A new manager per attempt and a second registerCallback per attempt buy nothing: onCreate already registered one, and onActivityResult always forwards to the field. The field comment and the method comment spend several lines defending the ordering of request and registration. That defence is only needed because the manager is replaced. I keep the single manager created and registered in onCreate for the whole life of the activity. initializeFacebookLogin then only sends the request. The ordering question disappears, and the retries and follow-up permission requests all report through that same manager. I adjust the comments on the field, in onCreate and on the method so they describe this.

Once there are retry buttons and a follow-up request, overlapping requests become more likely. A quick double tap on the login button, or a retry tapped while a request is still starting, would otherwise call logInWithReadPermissions twice. So I send every request through one small method taking the permission list. It keeps a loginInProgress flag that is set when a request goes out and cleared at the top of onSuccess, onCancel and onError. While the flag is set, further calls are ignored with a log line. Say the button is tapped twice before the Facebook activity appears. Today that creates two managers and issues two login requests. Afterwards the second call sees the flag and returns without asking again.

I considered saving the flag in the instance state. While a request is outstanding, the Facebook activity covers this one, so the user cannot tap anything here. If the activity is recreated in the meantime, the flag simply starts false again. The answer still arrives through onActivityResult and clears it anyway. Saving it would add lifecycle code for a case that cannot really produce a double request, so I leave it out.

For the success path I move the existing body of onSuccess unchanged into a separate method that delivers the token. It keeps the "data" extra, result code 4 and finish(), so the caller sees exactly what it sees today whenever a token is returned. onSuccess now checks the recently denied set first. If it is non-empty, it shows a dialog listing the permissions joined with commas. "Grant" sends a new request for just the declined permissions through the same guarded method. "Continue" delivers the token it already has. The dialog is not cancelable, so the user has to make one of the two choices instead of backing out into a half-finished state.

Re-requesting only the declined permissions, and not the whole set again, keeps the Facebook prompt short and focused on what is missing. If the user declines again, the follow-up success carries the denied set for that request, the dialog appears again, and "Continue" is always available as a way out. If the follow-up is cancelled or fails, the retry dialog offers a full login again. The earlier partial token is then dropped, which is acceptable because a new login yields a fresh one.

For cancel and error I keep the existing log lines and add a shared retry dialog. Cancel shows "Facebook login was cancelled." and error shows "Facebook login failed: " followed by the exception message, falling back to toString when the message is null. "Try again" runs the normal full login. "Close" only dismisses the dialog. It deliberately does not call pressCancel, because the screen staying open after a cancel is the current behaviour and result code 5 should still mean the user explicitly backed out. pressCancel itself is untouched.

When the error is a FacebookAuthorizationException, the retry first calls LoginManager's logOut. That exception is probably what the SDK raises when a cached token belongs to another account. Clearing the local Facebook session on a login screen costs nothing and gives the retry a real chance. Other errors, such as network failures, retry directly so a still-valid session is not thrown away for no reason.

Both dialogs use the appcompat AlertDialog, which matches the AppCompatActivity this class already extends. Both check isFinishing first, so a callback that lands while the activity is going away does not try to attach a window to a dying activity. The dialogs are not retained across a configuration change. After a rotation the user is back at the login fragment with the flag cleared, which is a safe state. The strings are plain literals, like the existing "Cancelled" log text. The new code needs imports for DialogInterface, AlertDialog, TextUtils, FacebookAuthorizationException, ArrayList, List and Set. I also update the file header so it no longer claims that success always returns the token straight away.

Nothing a caller relies on changes shape. The launch with startActivityForResult and request code 3 still gets result 4 with the token under "data", or 5 from pressCancel. The test that checks the started component name is unaffected. The permission list moves into one constant with the same five entries in the same order, so the first request is identical.

A test should pin down the following. A LoginResult whose recently denied set is empty still finishes with result 4 and the token extra. A non-empty denied set keeps the activity open and shows a dialog, and choosing "Continue" then finishes with result 4. A second authenticateLogin call while a request is outstanding issues no further login request. onCancel and onError leave the activity running with a dialog showing.

@@ -3,23 +3,28 @@
  * creation and registers this activity as the Facebook callback. authenticateLogin starts a
  * read-permission login, and the SDK's answer comes back through onActivityResult into the
  * callback manager and on to onSuccess, onCancel or onError. On success the access token goes back
- * to the caller with result code 4, and pressCancel returns result code 5. The remaining listener
- * methods do nothing here.
+ * to the caller with result code 4, once the user has granted or knowingly skipped any declined
+ * permissions. Cancel and error offer a retry, and pressCancel returns result code 5. The remaining
+ * listener methods do nothing here.
  */
 package com.cyrarel.common.activities;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -30,16 +35,27 @@
 import com.cyrarel.common.interfaces.NavigateToPages;
 import com.cyrarel.common.models.CurrencyNew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class LoginActivity extends AppCompatActivity implements CommonListener, NavigateToPages, FacebookCallback<LoginResult> {
 
 	private View mLayout;
 	/**
-	 * Replaced on each login attempt, and onActivityResult always forwards to whichever manager is
-	 * current at that moment.
+	 * Created and registered once in onCreate. Every login request of this activity, including
+	 * retries and requests for declined permissions, reports through it via onActivityResult.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * True from the moment a login request goes out until the SDK answers it, so a second tap does
+	 * not start another request on top of the first.
+	 */
+	private boolean loginInProgress;
+
+	private static final List<String> READ_PERMISSIONS =
+			Arrays.asList("public_profile", "email", "user_friends", "user_birthday", "user_location");
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +66,8 @@
 
 
 		// A recreated screen gets its LoginFragment back from the saved state, and a Facebook result
-		// may arrive before any login is started here, so a callback is registered at once.
+		// may arrive before any login is started here, so a callback is registered at once. This
+		// manager stays in use for the whole life of the activity.
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, this);
 		// A null bundle means first creation. Skipping the add on recreation avoids a second
@@ -68,16 +85,27 @@
 
 
 	/**
-	 * The login request goes out before the new callback manager is registered. This order works
-	 * because the result only arrives later, through onActivityResult, by which time the new
-	 * manager is registered and current.
+	 * Starts a read-permission login for the full permission set. The callback manager registered
+	 * in onCreate receives the answer, so nothing is created or registered here.
 	 */
 	private void initializeFacebookLogin(){
 
-		callbackManager = CallbackManager.Factory.create();
-		LoginManager.getInstance()
-				.logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends", "user_birthday", "user_location"));
-		LoginManager.getInstance().registerCallback(callbackManager, this);
+		requestFacebookPermissions(READ_PERMISSIONS);
+
+	}
+
+	/**
+	 * Sends one login request at a time. While a request waits for its answer, further calls are
+	 * ignored.
+	 */
+	private void requestFacebookPermissions(List<String> permissions){
+
+		if (loginInProgress) {
+			Log.i(this.getClass().getName(), "Login already in progress");
+			return;
+		}
+		loginInProgress = true;
+		LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 
 	}
 
@@ -206,6 +234,20 @@
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+
+		loginInProgress = false;
+		Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+		if (denied != null && !denied.isEmpty()) {
+			// Some permissions were turned down. The user grants them or goes on without them
+			// before the token is handed back.
+			showDeclinedPermissionsDialog(loginResult, new ArrayList<String>(denied));
+			return;
+		}
+		deliverAccessToken(loginResult);
+
+	}
+
+	private void deliverAccessToken(LoginResult loginResult) {
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("data",loginResult.getAccessToken());
@@ -216,16 +258,73 @@
 
 	}
 
+	private void showDeclinedPermissionsDialog(final LoginResult loginResult, final List<String> declined) {
+
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions declined")
+				.setMessage("Facebook did not grant: " + TextUtils.join(", ", declined)
+						+ ". Grant them now, or continue without them?")
+				.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFacebookPermissions(declined);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverAccessToken(loginResult);
+					}
+				})
+				.setCancelable(false)
+				.show();
+
+	}
+
+	/**
+	 * Lets the user start the login again or close the dialog and stay on the login screen.
+	 */
+	private void showRetryDialog(String message, final boolean logOutFirst) {
+
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (logOutFirst) {
+							// A cached session from another account makes the SDK refuse the next
+							// login, so it is cleared before asking again.
+							LoginManager.getInstance().logOut();
+						}
+						initializeFacebookLogin();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+
+	}
+
 	@Override
 	public void onCancel() {
-		// Cancel and error only log, and the activity stays open so the user can try again.
+		loginInProgress = false;
+		// Cancel and error are logged and offered for a retry, and the activity stays open.
 		Log.i(this.getClass().getName(), "Cancelled");
+		showRetryDialog("Facebook login was cancelled.", false);
 
 	}
 
 	@Override
 	public void onError(FacebookException error) {
+		loginInProgress = false;
 		Log.i(this.getClass().getName(), error.toString());
+		String detail = error.getMessage() != null ? error.getMessage() : error.toString();
+		showRetryDialog("Facebook login failed: " + detail, error instanceof FacebookAuthorizationException);
 
 	}
 
